The book list's highlight can only be changed by tapping. A screen that wants to preselect a book, such as the one a journal was already saved to, or clear the choice after saving cannot do so. It also cannot ask which book is chosen. When the list is swapped for a shorter one, the remembered index can point past the end. The next tap then redraws a row that does not exist. The adapter should let callers read, set and clear the highlighted choice without firing the click listener. It should also drop a choice that no longer fits the list.

Today the adapter keeps the chosen row in `current`, an index that starts at -1. Only the click handler inside `onBindViewHolder` changes it. That handler copies `current` into `oldPosition` and stores the bound `position`. It calls `notifyItemChanged` on both values and then reports the position and book to the listener. The header comment says this outright: there is no setter, so only taps change the choice. A hosting fragment therefore has no way to show an existing choice, reset it, or read it back. It has to shadow the state itself, from the listener, and hope the two never drift apart.

The stale-index problem comes from `setBookList`. It replaces the list and leaves `current` alone. Suppose the list held five books, `current` is 4, and then a three-book page arrives. `current` stays 4 and binding highlights nothing, which looks fine. On the next tap, say on row 1, the handler calls `notifyItemChanged(4)` on an adapter whose `getItemCount()` returns 3. A related oddity is the very first tap. With `current` at -1, the handler calls `notifyItemChanged(-1)` before notifying the tapped row. Neither call does anything useful. Both hand RecyclerView a position outside the adapter.

I want one private routine that moves the highlight and redraws exactly the rows that need it. The tap path and the new public calls will share it. It returns early when the new index equals the old one. It notifies the old row only if that row is within `0..getItemCount()-1`, and the new row only if it is not -1. With that in place, the first tap on row 2 notifies only row 2. Tapping the row that is already highlighted no longer redraws it at all. The listener still fires for that tap, exactly as today, so a screen that reacts to every tap keeps working.

The public surface is small. `getCurrent()` returns the index or -1. `getCurrentBook()` returns the book at that index, or null when nothing is chosen or the index no longer fits. `setCurrent(int)` accepts -1 or a valid row, and `clearCurrent()` is the readable form of setting -1. An out-of-range argument to `setCurrent` throws `IndexOutOfBoundsException`. I prefer that to silent clamping, because a caller asking for row 7 of a three-row list has a bug worth seeing. None of these calls invoke `OnItemClickListener`. The listener means "the user tapped". Firing it for programmatic changes would make a fragment that saves on click save again just because it preselected something.

I considered tracking the choice by book instead of by index, so it would survive a reload. But I cannot rely on anything about `Book` beyond what this adapter touches. Its equality is probably plain object identity, and a freshly fetched page would contain new objects anyway. So the choice stays an index. The only promise on list replacement is the cheap one: if `current` is no longer below the new item count, it drops to -1. A null list counts as zero items, so it always clears the choice. `setBookList` still does not notify. The fragment already sets the list in more than one spot and presumably refreshes the view itself, and I do not want to add a second full redraw or change when redraws happen.

The click handler also captures `position` and `book` from the bind. If rows shift without a rebind, a tap reports a stale index. Since I am rerouting the tap anyway, I will read `holder.getAdapterPosition()` at click time instead. I will return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. The book is then looked up from `bookList` at that index. In the normal case, with no pending changes, this gives the listener the same position and book it gets today. `holder` is never reassigned, so the anonymous listener can capture it.

The comments need to follow the code. The header currently claims only taps change the choice, which becomes false. It should describe the read, set and clear calls and say they bypass the listener. It should also say that replacing the list drops a choice that no longer points at a row. The javadoc on `current` says nothing is highlighted "until the first tap". It should also allow for a call to `setCurrent`.

Some edge cases to keep straight. `setCurrent(-1)` while nothing is chosen returns early and notifies nothing. `setCurrent(0)` on an empty list throws, because `getItemCount()` is 0. After a shrink, the guard in `setBookList` has already reset `current`, so the old-row notification is skipped. The bounds check in the helper is a second safety net for a caller that mutates the list it handed over instead of calling `setBookList` again. `getCurrentBook` uses the same bounds for the same reason.

A test should pin down several things. The first tap notifies only the tapped row and calls the listener once with that row and book. A second tap on the same row calls the listener again without a redraw. `setCurrent(3)` makes `getCurrent()` return 3 and `getCurrentBook()` return the fourth book, with no listener call. `setCurrent` with the item count as argument throws. Shrinking the list from five to three with `current` at 4 leaves `getCurrent()` at -1 and `getCurrentBook()` null, while shrinking it with `current` at 1 keeps 1. `clearCurrent()` after a choice notifies exactly the previously chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lists Book items with a single highlighted choice. current holds the chosen index, with -1
  * meaning none, and each bind tells the layout whether the row matches it. A tap moves the choice,
- * redraws the previous and new rows, then passes the position and book to the listener. There is
- * no setter for the choice, so only taps change it.
+ * redraws the previous and new rows, then passes the position and book to the listener. Callers can
+ * also read the choice, set it or clear it without a tap; those calls redraw the rows but do not
+ * reach the listener. Replacing the list drops a choice that no longer points at a row.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -27,7 +28,7 @@
     private OnItemClickListener onItemClickListener;
     private List<Book> bookList;
     /**
-     * -1 matches no position, so no book is highlighted until the first tap.
+     * -1 matches no position, so no book is highlighted until the first tap or a call to setCurrent.
      */
     private int current = -1;
 
@@ -37,6 +38,43 @@
 
     public void setBookList(List<Book> bookList) {
         this.bookList = bookList;
+        if (current >= getItemCount()) {
+            current = -1;
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the highlighted book, or null when nothing is highlighted.
+     */
+    public Book getCurrentBook() {
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return bookList.get(current);
+    }
+
+    /**
+     * Highlights the given position without calling the listener. -1 clears the highlight.
+     */
+    public void setCurrent(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        select(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearCurrent() {
+        select(-1);
     }
 
     @NonNull
@@ -55,14 +93,15 @@
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
-                // E.g. with current 2 and a tap on row 5: oldPosition is 2 and current becomes 5,
+                // E.g. with current 2 and a tap on row 5: current becomes 5,
                 // so row 2 loses the highlight and row 5 gains it.
-                int oldPosition = current;
-                current = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(current);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.click(position, book);
+                    onItemClickListener.click(clicked, bookList.get(clicked));
                 }
             }
         });
@@ -72,6 +111,23 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setBookList.
         return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Moves the highlight and redraws only rows that exist and actually change.
+     */
+    private void select(int position) {
+        int oldPosition = current;
+        if (oldPosition == position) {
+            return;
+        }
+        current = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
